Let a hot-active tile be styled from a layout file. A tile placed in XML accepts android:textSize, android:textStyle, android:textColor and android:text today, but the name label ignores all four, so every screen has to restyle the tile in Java after inflation, and the name stays unset until data is bound.

The label should honour these standard attributes, whether written on the tag or supplied through a style. Sizes should keep the unit the layout gives, and colour state lists should work. Bound data must still replace the declared name, and tiles created with only a context must look as they do now.

The tile has the full set of view constructors, including the ones the layout inflater and styled subclasses rely on. Each of the three that receive an AttributeSet hands it to super and then calls init() with no arguments. So the only code that ever sees the attributes is LinearLayout, and a LinearLayout has no use for a text size or a text colour. The label is a separate child held in the textView field, and nothing carries the values from the tile's tag down to it.

The result is quiet. Writing android:textColor on the tile is valid XML, it inflates without complaint, and it does nothing. The way to restyle the label is through Java, which is what the header comment means when it says the caller can change the text size and color separately. That suits a list adapter. It is awkward for a tile that sits in a fixed layout, where the look belongs beside the margins and the width.

I want the three attribute-taking constructors to pass what they received to one private method that runs after init(), because by then the label should exist. The one-argument constructor stays as it is. The hot-active fragment builds its tiles with only the activity and then binds them with setData, so those tiles never reach the new method and keep their current look.

The obvious alternative is a set of custom attributes for this widget. I prefer the framework names. They need no new resource declaration, layout authors already know them, and they mean the same thing here as on a TextView. A further option is to route the values through the existing setters, but setTextSize takes dp, and a value read from XML has already been resolved to pixels. Passing it through that setter would scale it by density a second time. The new method therefore sets the size on the label directly in pixels.

Take android:textSize="18sp" on a screen with density 2 and a font scale of 1. Today the attribute is dropped and the label keeps whatever size it was inflated with. Afterwards it resolves to 36 pixels and the label gets exactly that. With the font scale at 1.3 the same attribute gives 46.8 pixels, so a layout that asks for sp follows the user's setting. A call to setTextSize(18) still gives 36 pixels in both cases, since it is deliberately dp, and I leave it alone.

Colour needs a little care as well. If I read it as a plain int, a selector resource would collapse to its default colour. Reading a ColorStateList covers both forms: #FF0000 becomes a list with one opaque red entry, and a selector keeps its pressed entry. A pressed ViewGroup passes that state on to children that are not themselves clickable, so a pressed colour on the tile should reach the label.

Style has one trap. Calling setTypeface with the current typeface and a style of normal does not strip bold from a typeface that is already bold, because for normal the platform simply keeps the typeface it is given. I derive the typeface with Typeface.create first, then pass both it and the style, so android:textStyle="normal" really yields the regular face and also clears any synthetic bold or slant. When the attribute is absent the typeface is not touched.

The declared android:text acts as the name shown before data arrives. Binding overwrites it, because setData always calls setText with the decoded name. I will note that at the call, since someone reading the layout could otherwise expect the XML name to win. Likewise, a size or colour set later from Java replaces the declared one, as the layout values are applied only once, during construction.

One detail of the platform call is easy to break: the attribute ids given to obtainStyledAttributes must be in ascending order, or lookups can silently miss. The order size, style, colour, text satisfies that, and a comment should say so next to the array. The index constants sit beside it so that the two are kept in step. The TypedArray is recycled in a finally block, so a malformed value that throws does not leak it.

Passing the default style arguments along means a style="..." on the tag, a theme-supplied default style and the four-argument constructor's fallback style all count. There is a consequence to accept: the same lookup ends at the theme itself, so a theme that sets android:textColor at its top level will now colour the label of an XML tile that declares none. Any existing layout that already carries one of these ignored attributes will also start to show it. Both follow from honouring the attributes, but the project's themes and layouts should be checked for them.

A test should inflate a tile with all four attributes and check the label's pixel size, its colour list, its typeface style and its text, then bind an entry and check that the name changes while the styling stays. A second should inflate a tile with none of them, under a theme that sets none either, and compare the label with that of a tile built from a context alone. A third is worth having for a selector colour, checking that the pressed entry survives.

@@ -1,11 +1,16 @@
 /*
  * A tile for an ActiveInfo that shows a picture, a name and a hot/new badge, and runs the entry's
  * link through ActionUtils when clicked. setData fills every part and registers the click in one
- * call; the caller can change the text size and color separately.
+ * call; the caller can change the text size and color separately. A tile declared in a layout file
+ * can also style its name with android:textSize, android:textStyle, android:textColor and
+ * android:text.
  */
 package com.valrono.prirenix.component.active;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +25,19 @@
 
 public class HotActiveItem extends LinearLayout implements View.OnClickListener {
 
+	// The attributes of the tile's own tag that are handed on to the name. obtainStyledAttributes
+	// needs the ids in ascending order, and the indexes below must match the positions here.
+	private static final int[] TEXT_ATTRS = {
+			android.R.attr.textSize,
+			android.R.attr.textStyle,
+			android.R.attr.textColor,
+			android.R.attr.text
+	};
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TEXT_STYLE = 1;
+	private static final int INDEX_TEXT_COLOR = 2;
+	private static final int INDEX_TEXT = 3;
+
 	private String action;
 	private ImageView activeLabel;
 	private PictureView pictureView;
@@ -33,16 +51,19 @@
 	public HotActiveItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+		applyTextAttributes(attrs, 0, 0);
 	}
 
 	public HotActiveItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+		applyTextAttributes(attrs, defStyle, 0);
 	}
 
 	public HotActiveItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		init();
+		applyTextAttributes(attrs, defStyleAttr, defStyleRes);
 	}
 
 	private void init() {
@@ -62,6 +83,37 @@
 		ActionUtils.runAction(getContext(), action);
 	}
 
+	/**
+	 * Copies the text attributes of the tile to its name. An attribute that neither the tag, its
+	 * style nor the theme sets leaves the name as hot_active_item defines it.
+	 */
+	private void applyTextAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		TypedArray values = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr,
+				defStyleRes);
+		try {
+			if (values.hasValue(INDEX_TEXT_SIZE)) {
+				// getDimension has already converted the layout's unit to pixels.
+				float size = values.getDimension(INDEX_TEXT_SIZE, textView.getTextSize());
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			}
+			if (values.hasValue(INDEX_TEXT_STYLE)) {
+				// Deriving the typeface first lets "normal" undo a bold or italic one.
+				int style = values.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL);
+				textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+			}
+			ColorStateList color = values.getColorStateList(INDEX_TEXT_COLOR);
+			if (color != null) {
+				textView.setTextColor(color);
+			}
+			CharSequence name = values.getText(INDEX_TEXT);
+			if (name != null) {
+				textView.setText(name);
+			}
+		} finally {
+			values.recycle();
+		}
+	}
+
 	public void setTextSize(float textSize) {
 		// The size is taken in dp, so 14 means 14dp and does not follow the user's font-scale
 		// setting.
@@ -79,6 +131,7 @@
 	public void setData(ActiveInfo data) {
 		pictureView.setOnlyDrawBorder(false);
 		pictureView.setData(data.getUrl(), R.drawable.default_pic_big);
+		// This also replaces a name declared with android:text in a layout.
 		textView.setText(data.getDecodedName());
 		setLabel(data.getFlag());
 		setAction(data.getLink());
